When the subtrahend is larger than the minuend, every size query of the difference measurer returns 0. The same 0 comes back when the two sides are exactly equal, so a caller cannot tell a perfect fit from an overshoot, nor learn how far the subtrahend goes over. Callers should be able to ask for the true, possibly negative difference for minimum height, minimum width, measured height and measured width, taken under the same density and layout direction as the existing queries. The existing four queries must keep returning exactly what they return today.

Each of the four size queries subtracts the subtrahend's value from the minuend's and then replaces anything below zero with 0. For layout that is a sensible answer, since a negative size means nothing to whoever places the result. The trouble is that the subtraction lives only in a local variable, first or measureHeight or measureWidth, and its sign is gone by the time the method returns. Nothing in these methods offers the number before the clamp.

The comment in getMinHeight already gives the telling example. With a minuend of 30 and a subtrahend of 50 the difference is -20 and the method returns 0. With 50 and 50 the difference is 0 and the method also returns 0. The first case means the subtrahend is 20 too large, the second that it fits exactly, and a caller gets the same answer for both. With the new lines getMinHeight still gives 0 in both cases, while signedMinHeight gives -20 for the first and 0 for the second. For 120 and 40 both methods give 80.

I want the unclamped value to be a query beside each clamped one, so there are four: signedMinHeight, signedMinWidth, signedHeight and signedWidth. Each takes the same parameters as its clamped partner. Offering only heights, or only the measured sizes, would leave the same blind spot on the other axis or in the minimum sizes, and the four clamps are identical in form, so treating them alike is the least surprising result.

One alternative is to leave the class alone and let a caller build a second difference with the operands swapped, which would report the overshoot as a positive number. That works for the amount, but the caller then needs two objects and has to combine two clamped answers to get one signed one. Another is for the caller to query both operands and subtract. That repeats the arithmetic outside the class and makes it easy to pass a different density or layout direction to one side, which is precisely what the header comment says this class guards against. A third is a flag that switches the clamp off, but then the overridden methods could return negative sizes to layout code that probably does not expect them.

To avoid two copies of each subtraction, the clamped methods take their value from the signed ones and only apply the lower bound. The rule for how the difference is formed then stands in one place per size, and the clamped and signed answers cannot drift apart. The operands are still asked once each per call, minuend first, with the same density and, for the measured sizes, the same layoutDirectionValue.

The null checks need a little care. The signed methods are public, so they check their own parameters in the same style as the others. I also keep the checks in the clamped methods although the signed ones repeat them. The exception text from Intrinsics.checkNotNullParameter names the method that made the check, so dropping them would make a null density passed to getMinHeight be reported against signedMinHeight instead. The repeated check is cheap, and the failure a caller sees stays as it is.

The signed queries are plain public methods of this class and not overrides. The overridden ones come from a contract that other measurers probably implement too, and a signed difference only has meaning for something that subtracts. A caller therefore needs the concrete type to use them, which seems right. The header comment speaks only of clamped results, so it should also say that unclamped queries exist; the example comment in getMinHeight remains true as it stands.

A test should use two fixed measurers with different numbers for each of the four sizes, so that a mixed-up axis or a minimum swapped for a measured size shows up. It should cover a larger minuend, equal operands and a larger subtrahend, and assert the clamped and signed values together: 80 and 80, 0 and 0, 0 and -20 for the numbers above. For the measured sizes it is also worth recording the density and layout direction each operand receives and checking that both sides get the same ones.

@@ -2,7 +2,8 @@
  * Measures a layout as the difference of two other measurers, subtracting the subtrahend's minimum
  * and measured sizes from the minuend's and clamping negative results to zero. Each of the four
  * size queries passes the same density to both operands, and the measure methods also pass the
- * same layout direction, so both sides are measured under identical conditions.
+ * same layout direction, so both sides are measured under identical conditions. The signed
+ * queries underneath them return the same differences without the clamp.
  */
 package app.core;
 
@@ -18,48 +19,75 @@
         this.subtrahend = layoutMeasurer2;
     }
 
+    /**
+     * The minimum height difference before clamping. A negative value tells by how much the
+     * subtrahend exceeds the minuend, which {@link #getMinHeight} reports as 0.
+     */
+    public final int signedMinHeight(DensityScope density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        return minuend.getMinHeight(density) - subtrahend.getMinHeight(density);
+    }
+
     @Override
     public final int getMinHeight(DensityScope density) {
         Intrinsics.checkNotNullParameter(density, "density");
         // For example, a minimum height of 120 minus 40 gives 80, while 30 minus 50 would be -20
         // and is returned as 0.
-        int first = minuend.getMinHeight(density) - subtrahend.getMinHeight(density);
+        int first = signedMinHeight(density);
         if (first < 0) {
             return 0;
         }
         return first;
     }
 
+    /** The minimum width difference before clamping, negative if the subtrahend is wider. */
+    public final int signedMinWidth(DensityScope density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        return minuend.getMinWidth(density) - subtrahend.getMinWidth(density);
+    }
+
     @Override
     public final int getMinWidth(DensityScope density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int first = minuend.getMinWidth(density) - subtrahend.getMinWidth(density);
+        int first = signedMinWidth(density);
         if (first < 0) {
             return 0;
         }
         return first;
     }
 
+    /** The measured height difference before clamping, negative if the subtrahend is taller. */
+    public final int signedHeight(DensityScope density, LayoutDirection layoutDirectionValue) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirectionValue, "layoutDirection");
+        return minuend.measureHeight(density, layoutDirectionValue)
+                - subtrahend.measureHeight(density, layoutDirectionValue);
+    }
+
     @Override
     public final int measureHeight(DensityScope density, LayoutDirection layoutDirectionValue) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirectionValue, "layoutDirection");
-        int measureHeight =
-                minuend.measureHeight(density, layoutDirectionValue)
-                        - subtrahend.measureHeight(density, layoutDirectionValue);
+        int measureHeight = signedHeight(density, layoutDirectionValue);
         if (measureHeight < 0) {
             return 0;
         }
         return measureHeight;
     }
 
+    /** The measured width difference before clamping, negative if the subtrahend is wider. */
+    public final int signedWidth(DensityScope density, LayoutDirection layoutDirectionValue) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(layoutDirectionValue, "layoutDirection");
+        return minuend.measureWidth(density, layoutDirectionValue)
+                - subtrahend.measureWidth(density, layoutDirectionValue);
+    }
+
     @Override
     public final int measureWidth(DensityScope density, LayoutDirection layoutDirectionValue) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirectionValue, "layoutDirection");
-        int measureWidth =
-                minuend.measureWidth(density, layoutDirectionValue)
-                        - subtrahend.measureWidth(density, layoutDirectionValue);
+        int measureWidth = signedWidth(density, layoutDirectionValue);
         if (measureWidth < 0) {
             return 0;
         }
